The future record keeps its maturity month, maturity date, last trade time and expiry time as unrelated raw values, so every consumer has to decode the text and combine it with the date itself. Let the record answer when its contract matures, last trades and expires, and whether trading is over or the contract has expired at a given moment. It should also say whether the maturity text agrees with the maturity date. Times are UTC. Missing or unreadable values must read as unknown, never as an exception, and stored fields and existing accessors must behave as before.

Four fields describe the life of the contract: maturityMonthYear, maturityDate, lastTradeTime and expiryTime. One is a raw long under a TIMESTAMP schema type and the other three are plain text. The comment in the month-year getter says outright that the class keeps no link between that text and the date. Each field is faithful to what was stored, but none of them alone says whether a contract is still alive at a given moment.

With a maturityDate of 1585267200000, which is midnight UTC on 27 March 2020, and an expiryTime of "16:00", the present lines give a caller just that long and those five characters. Getting from there to an expiry moment means parsing the text, choosing a time zone and adding the two. Two callers can easily do that differently, and the record is the natural place to settle the rule once.

I want derived answers, not new stored state. Caching a computed expiry in a field would have to follow every setter, and it would bring a fifteenth value into a record whose stored layout should not move. Computing on demand from the existing accessors keeps the stored fields as they are, and a changed maturity date is reflected the next time somebody asks. These questions are probably asked rarely enough that the parsing cost does not matter.

For results I stay with the convention the class already has for its timestamp: a long, with Long.MIN_VALUE meaning unknown. A caller who already checks maturityDate against that value can treat a resolved expiry the same way. The new methods avoid the get prefix, because the annotated getters describe schema fields, and I do not want anything that inspects accessors to mistake a computed value for a stored one.

The unit of maturityDate is the main assumption. The schema says TIMESTAMP and the field is a raw long, so I read it as milliseconds since 1970 in UTC. That is probably what loaders write, but it still has to be checked against them. I put the assumption in the comment at the getter so that it is not hidden in arithmetic further down.

The maturity day comes from maturityDate when that is present, cut down to midnight, and otherwise from the month-year text if that text names a day. The cut uses floorMod rather than the remainder operator, so a date before 1970 also lands on the midnight before it and not the one after. The date wins over the text because it is already a point in time and needs no parsing.

The month-year text has three shapes worth accepting: year and month, year, month and day, and year and month followed by a week mark such as "w4". The week form is readable as a month but names no single day, so it must not produce one. An eight-character text that is neither a real day nor a week mark is rejected whole: "20200231" yields no month either, because a text with an impossible day is not one I want to trust by half.

The two time fields can plausibly hold either a bare time of day or a full timestamp with its own date, and I support both. A bare time is placed on the maturity day. A full one such as "20200327-15:00:00" carries its day and ignores the maturity fields, giving 1585321200000. For lastTradeTime the bare form assumes that trading ends on the maturity day. That is a choice, so it is written in the method's documentation, and a venue that stops trading earlier has to send the dated form.

In the first example the new lines add 57600000 milliseconds to midnight, so the expiry resolves to 1585324800000. The contract is not expired one millisecond before that value and is expired exactly at it. I make the expiry bound inclusive because an expiry time names the moment from which the contract no longer exists.

The last trade bound is the other way round: a trade at exactly the last trade time is still a legitimate last trade, so trading is over only after it. An expired contract cannot be trading either, so the trading answer also turns true once expiry is reached. When both times are the same moment, expiry decides and trading is over at that very millisecond.

Where no expiry moment can be resolved, the expiry question should not become useless as long as the maturity is known. The fallback is the end of the maturity period: the end of the day if a day is known, otherwise the end of the month. A record with only "202003" therefore expires at 1585699200000, the start of 1 April 2020. That errs toward keeping a contract alive slightly too long, which seems the safer side for a reference record. With no usable maturity and no dated time either, both questions answer false.

The agreement check exists because the date silently wins over the text. If a record says "202006" next to a March date, the day resolves to March, and somebody validating reference data needs a way to notice. When either value is absent there is nothing to contradict, so the answer is true. Unreadable text beside a present date is reported as disagreement. For the week form only the month is compared, because how weeks are numbered within a month is not something I want to invent here.

I considered a formatter from java.time for the text, but it signals bad input by throwing, and these values arrive as free text where bad input is ordinary. A small digit reader that returns -1 keeps exceptions out and works on any CharSequence without first making a String. I still use YearMonth and LocalDate for month lengths and day counts, since hand-written leap year rules would be a poor trade. Both need Java 8, which the build probably already targets. Seconds above 59 count as unreadable, so a leap second written as 60 is not resolved.

Tests should pin down the two worked values, both sides of each bound, and the three month-year shapes, including "20200231" and "202003w4". They should also cover a date before 1970, a dated time without any maturity field, a bare time without a maturity day, and text such as "4pm", which must leave the moment unknown and fall back to the end of the maturity day. A last check should show that asking these questions leaves the four stored values as they were. The setters keep accepting any text, so records that hold odd values today still load, and only the derived answers are unknown for them.

@@ -8,6 +8,10 @@
  * has to be added to each of them and to toString. clone builds a fresh instance through
  * createInstance and fills it with copyFrom, which copies text into StringBuilder buffers held by
  * the target instead of sharing the template's objects.
+ *
+ * The resolve and is...At methods combine the maturity, last trade and expiry fields into moments
+ * in time. They compute their answer on each call from the stored fields, store nothing themselves
+ * and are not part of the schema.
  */
 package lansaren.securitymaster.messages;
 
@@ -20,6 +24,9 @@
 import rtmath.containers.BinaryAsciiString;
 import rtmath.containers.CharSequenceUtils;
 import rtmath.containers.MutableString;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * The schema element name repeats the fully qualified class name, the same string CLASS_NAME
@@ -32,6 +39,9 @@
     // Computed from the class literal, so it follows the class if it is renamed or moved to
     // another package; it does not reflect the runtime type of a subclass instance.
     public static final String CLASS_NAME = ErisXFuture.class.getName();
+
+    // Length of a UTC day in milliseconds, the unit in which maturityDate is interpreted.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // Text fields use null as their only absent marker, so an empty sequence counts as a present
     // value everywhere in this class, including equals, hashCode and toString.
@@ -53,7 +63,8 @@
     protected long floor = Decimal64Utils.NULL;
     protected CharSequence securityGroup = null;
     // Both time fields below are kept as text, unlike maturityDate, so equals and hashCode compare
-    // their characters rather than any parsed time value.
+    // their characters rather than any parsed time value. The resolve methods understand a UTC time
+    // of day, HH:MM, HH:MM:SS or HH:MM:SS.sss, optionally preceded by its own day as YYYYMMDD-.
     protected CharSequence lastTradeTime = null;
     protected CharSequence expiryTime = null;
 
@@ -173,8 +184,8 @@
     @SchemaType(isNullable = true)
     @Override
     public CharSequence getMaturityMonthYear () {
-        // Plain text, independent of the maturityDate timestamp; the class keeps no link between
-        // the two values.
+        // Plain text, stored independently of the maturityDate timestamp; setting one never changes
+        // the other, and isMaturityConsistent tells whether the two agree.
         return maturityMonthYear;
     }
 
@@ -193,8 +204,65 @@
         maturityMonthYear = null;
     }
 
+    // Reads the month out of maturityMonthYear, given as YYYYMM, YYYYMMDD or YYYYMMwN; null when
+    // the text is absent or has none of these forms.
+    private YearMonth parseMaturityMonth () {
+        if (!hasMaturityMonthYear())
+            return null;
+
+        CharSequence text = getMaturityMonthYear();
+        if (text.length() != 6 && text.length() != 8)
+            return null;
+        // An impossible day, such as 20200231, makes the whole text unreadable.
+        if (text.length() == 8 && !isWeekForm(text) && parseDay(text) == Long.MIN_VALUE)
+            return null;
+
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 4, 2);
+        if (year < 0 || month < 1 || month > 12)
+            return null;
+        return YearMonth.of(year, month);
+    }
+
+    // True for text that ends in a week mark, w1 to w5, in place of the day.
+    private static boolean isWeekForm (CharSequence text) {
+        return text.length() == 8
+                && text.charAt(6) == 'w'
+                && text.charAt(7) >= '1'
+                && text.charAt(7) <= '5';
+    }
+
+    // Reads the YYYYMMDD day at the start of the text and returns its midnight UTC in milliseconds,
+    // or Long.MIN_VALUE when there is no valid day; anything after the day is left to the caller.
+    private static long parseDay (CharSequence text) {
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 4, 2);
+        int day = parseDigits(text, 6, 2);
+        if (year < 0 || month < 1 || month > 12)
+            return Long.MIN_VALUE;
+        if (day < 1 || day > YearMonth.of(year, month).lengthOfMonth())
+            return Long.MIN_VALUE;
+        return LocalDate.of(year, month, day).toEpochDay() * MILLIS_PER_DAY;
+    }
+
+    // Reads exactly count ASCII digits from offset; -1 when the text is too short or holds any
+    // other character there.
+    private static int parseDigits (CharSequence text, int offset, int count) {
+        if (offset + count > text.length())
+            return -1;
+
+        int result = 0;
+        for (int i = offset; i < offset + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     // Declared as a TIMESTAMP in the schema but held as a raw long; Long.MIN_VALUE is returned
-    // when the field is absent.
+    // when the field is absent. The resolve methods read it as milliseconds since 1970 in UTC.
     @SchemaElement(name = "maturityDate", title = "Maturity Date")
     @SchemaType(isNullable = true, dataType = SchemaDataType.TIMESTAMP)
     @Override
@@ -221,6 +289,55 @@
         maturityDate = Long.MIN_VALUE;
     }
 
+    /**
+     * Resolve the day on which the contract matures, as midnight UTC in milliseconds.
+     * The maturity date decides when it is present; otherwise the maturity month year is used if it
+     * names a day. Returns Long.MIN_VALUE when the day is unknown.
+     */
+    public long resolveMaturityDay () {
+        // floorMod keeps dates before 1970 on the midnight that precedes them.
+        if (hasMaturityDate())
+            return getMaturityDate() - Math.floorMod(getMaturityDate(), MILLIS_PER_DAY);
+        if (hasMaturityMonthYear() && getMaturityMonthYear().length() == 8)
+            return parseDay(getMaturityMonthYear());
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Check that the maturity month year agrees with the maturity date.
+     * True when either value is absent; false when the text cannot be read. A week mark in the text
+     * is not compared, only its month is.
+     */
+    public boolean isMaturityConsistent () {
+        if (!hasMaturityDate() || !hasMaturityMonthYear())
+            return true;
+
+        YearMonth month = parseMaturityMonth();
+        if (month == null)
+            return false;
+
+        long day = resolveMaturityDay();
+        if (!month.equals(YearMonth.from(LocalDate.ofEpochDay(day / MILLIS_PER_DAY))))
+            return false;
+
+        // Only the YYYYMMDD form names a day to compare; the other forms stop at the month.
+        CharSequence text = getMaturityMonthYear();
+        return text.length() != 8 || isWeekForm(text) || parseDay(text) == day;
+    }
+
+    // First millisecond after the maturity day or, when only the month is known, after the maturity
+    // month; Long.MIN_VALUE when neither is known.
+    private long resolveMaturityEnd () {
+        long day = resolveMaturityDay();
+        if (day != Long.MIN_VALUE)
+            return day + MILLIS_PER_DAY;
+
+        YearMonth month = parseMaturityMonth();
+        if (month == null)
+            return Long.MIN_VALUE;
+        return month.plusMonths(1).atDay(1).toEpochDay() * MILLIS_PER_DAY;
+    }
+
     @SchemaElement(name = "securityExchange", title = "Security Exchange")
     @SchemaType(isNullable = true)
     @Override
@@ -387,6 +504,51 @@
         lastTradeTime = null;
     }
 
+    /**
+     * Resolve the last moment at which the contract trades, in milliseconds since 1970 UTC.
+     * A last trade time without a day of its own is placed on the maturity day. Returns
+     * Long.MIN_VALUE when the moment is unknown.
+     */
+    public long resolveLastTradeTimestamp () {
+        return hasLastTradeTime() ? resolveTimeText(getLastTradeTime()) : Long.MIN_VALUE;
+    }
+
+    // Turns the text of a time field into a moment: YYYYMMDD- followed by a time carries its own
+    // day, a bare time takes the maturity day. Long.MIN_VALUE when day or time is unknown.
+    private long resolveTimeText (CharSequence text) {
+        boolean hasOwnDay = text.length() > 8 && text.charAt(8) == '-';
+
+        long day = hasOwnDay ? parseDay(text) : resolveMaturityDay();
+        long time = parseTimeOfDay(text, hasOwnDay ? 9 : 0);
+        if (day == Long.MIN_VALUE || time == Long.MIN_VALUE)
+            return Long.MIN_VALUE;
+        return day + time;
+    }
+
+    // Reads HH:MM, HH:MM:SS or HH:MM:SS.sss from offset to the end of the text and returns the
+    // milliseconds since midnight, or Long.MIN_VALUE for any other text.
+    private static long parseTimeOfDay (CharSequence text, int offset) {
+        int length = text.length() - offset;
+        if (length != 5 && length != 8 && length != 12)
+            return Long.MIN_VALUE;
+        if (text.charAt(offset + 2) != ':'
+                || (length > 5 && text.charAt(offset + 5) != ':')
+                || (length > 8 && text.charAt(offset + 8) != '.'))
+            return Long.MIN_VALUE;
+
+        int hours = parseDigits(text, offset, 2);
+        int minutes = parseDigits(text, offset + 3, 2);
+        int seconds = length > 5 ? parseDigits(text, offset + 6, 2) : 0;
+        int millis = length > 8 ? parseDigits(text, offset + 9, 3) : 0;
+        if (hours < 0 || hours > 23
+                || minutes < 0 || minutes > 59
+                || seconds < 0 || seconds > 59
+                || millis < 0)
+            return Long.MIN_VALUE;
+
+        return ((hours * 60L + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
     @SchemaElement(name = "expiryTime", title = "Expiry Time")
     @SchemaType(isNullable = true)
     @Override
@@ -408,6 +570,40 @@
     @Override
     public void  nullifyExpiryTime () {
         expiryTime = null;
+    }
+
+    /**
+     * Resolve the moment at which the contract expires, in milliseconds since 1970 UTC.
+     * An expiry time without a day of its own is placed on the maturity day. Returns
+     * Long.MIN_VALUE when the moment is unknown.
+     */
+    public long resolveExpiryTimestamp () {
+        return hasExpiryTime() ? resolveTimeText(getExpiryTime()) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Check whether the contract has expired at the given moment, in milliseconds since 1970 UTC.
+     * The expiry moment itself counts as expired. When that moment is unknown, the contract expires
+     * at the end of its maturity day, or of its maturity month if no day is known; without any
+     * readable maturity the answer is false.
+     */
+    public boolean isExpiredAt (long timestamp) {
+        long expiry = resolveExpiryTimestamp();
+        if (expiry == Long.MIN_VALUE)
+            expiry = resolveMaturityEnd();
+        return expiry != Long.MIN_VALUE && timestamp >= expiry;
+    }
+
+    /**
+     * Check whether trading is over at the given moment, in milliseconds since 1970 UTC.
+     * Trading is still possible at the last trade moment itself, unless the contract has expired by
+     * then; an expired contract never trades.
+     */
+    public boolean isTradingOverAt (long timestamp) {
+        long lastTrade = resolveLastTradeTimestamp();
+        if (lastTrade != Long.MIN_VALUE && timestamp > lastTrade)
+            return true;
+        return isExpiredAt(timestamp);
     }
     
     // Factory that clone relies on for the runtime type of the copy; a subclass that does not
